The tutorial clip starts again from the beginning every time the screen comes back to the foreground, even after a brief interruption. Someone part way through has to sit through the opening again. The clip should pick up where the user left it, including when the system recreates the screen in between. A newly opened tutorial should still begin at the start and keep looping.

The player only lives while the screen is in the foreground. onPause stops it, releases it and sets the view's player to null, and prepareVideoPlayer then builds a new ExoPlayer with setMediaItem given only the item. Nothing reads the old player's position before it is released, so the new one has no choice but to begin at the item's default position. For a bundled file like this one, that is the beginning.

I could keep one player alive across onPause and merely pause it, but that would hold a decoder while another screen is in front, and releasing there looks deliberate. Remembering a single number is cheaper and leaves that lifecycle alone. I read currentPosition at the top of onPause, before stop and release, because a released player should not be queried. The value then goes to the setMediaItem overload that takes a start position, so the first frame prepared is already the right one and no separate seek is needed after prepare.

A field on the activity covers a trip to another screen and back, but it is lost if the system destroys and recreates the activity. So the position also goes into the instance state. That order works: onPause runs before onSaveInstanceState, so the field is current when it is written, and onRestoreInstanceState runs before onResume, so the value is in place before a player is built. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed benefits either way. I use a plain string key, since it never leaves this class.

Take a user who leaves at 12000 ms. Today the position is dropped and the new player starts at 0. Afterwards the field holds 12000, the next player is given 12000 as its start, and a recreated activity reads 12000 from the bundle. On a fresh launch the field is 0, so the clip starts at the beginning as it does now. Repeat mode stays at REPEAT_MODE_ALL, so a resumed clip plays to its end and then loops from the start, not from the remembered point. If the user leaves again before the new player has finished preparing, currentPosition reports the requested start position, so quick switching should not reset progress.

The comment on onPause has to mention the remembered position, because the fresh player no longer always starts over. A test should pin down three things: after a pause and resume the new player's position is at or just past the old one, the same holds after the activity is recreated, and a first launch begins at 0. Comparisons need some tolerance, as playback advances while the test runs.

@@ -49,6 +49,13 @@
      * replaces it before play is called again.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Position in the clip, in milliseconds, at which the next player starts. Zero until the screen
+     * is first paused, so a newly opened tutorial plays from the beginning.
+     */
+    private var playbackPositionMs = 0L
+
     /**
      * Defaults to false when the caller passed no "isPro" extra, which sends Continue straight to
      * ARDeskActivity.
@@ -75,14 +82,32 @@
     }
 
     /**
-     * Stops and releases the player, then detaches it from the view so the view keeps no released
-     * player. onResume builds a fresh one.
+     * Remembers the playback position, then stops and releases the player and detaches it from the
+     * view so the view keeps no released player. onResume builds a fresh one that starts at the
+     * remembered position.
      */
     override fun onPause() {
         super.onPause()
+        exoPlayer?.let { playbackPositionMs = it.currentPosition }
         exoPlayer?.stop()
         exoPlayer?.release()
         binding.exoPlayer.player = null
+    }
+
+    /**
+     * Runs after onPause, so the position written here is the one the user left at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playbackPosition", playbackPositionMs)
+    }
+
+    /**
+     * Runs before onResume, so the position is in place when the player is built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPositionMs = savedInstanceState.getLong("playbackPosition", 0L)
     }
 
     override fun onResume() {
@@ -100,8 +125,11 @@
             DefaultRenderersFactory(this).setEnableDecoderFallback(true)
         ).build()
 
-        // Set the tutorial video to play
-        exoPlayer?.setMediaItem(MediaItem.Builder().setUri(videoUrl).build())
+        // Set the tutorial video to play, starting where the user left it
+        exoPlayer?.setMediaItem(
+            MediaItem.Builder().setUri(videoUrl).build(),
+            playbackPositionMs
+        )
 
         // Set the video to loop repeatedly (so it keeps playing forever)
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
